When the cart can't be loaded or totalled, the log says too little. A stored cart that fails to load is quietly switched to the empty page. An unreadable item price crashes the total with no hint of which item. Both failures should log under a clear tag, naming the item or list involved.

initData reads the stored cart and prepares it inside a try. On any exception it sets IS_SHOP_CART to 0 and calls e.printStackTrace(). On Android that trace goes to the system error stream without this screen's tag. It also says nothing about what was loaded, or that the flag was just cleared. The next load then shows the empty page, and there is no record of why the user's cart disappeared. The refresh callback has a similar gap. For each selected item it calls Double.parseDouble on getPrice(). A price like "12,5" throws NumberFormatException, and a null price throws NullPointerException. The resulting crash names only the bad string, not the goods or the position in the list.

For the load failure, I will replace printStackTrace with a Log.e under a "ShopCartFragment" tag. The message gives the size of the list when it is not null, states that IS_SHOP_CART was reset to 0, and passes the exception along. For the price, I will read the string into a local and wrap only the parse. The catch logs the raw price, the item's getGoodsID() and the index i, then rethrows the same exception. I considered skipping bad items or treating them as zero. That would change the total shown and the checkout list, and this task is only about diagnostics, so the crash stays exactly as it is today.

Catching RuntimeException covers both the malformed-string case and the null case. Rethrowing e keeps the exception type and stack unchanged. The comment above the parse has to say that the bad value is now logged before it is rethrown. The comment about the catch resetting IS_SHOP_CART stays true.

Two examples. First, a selected item priced "12,5" with goodsID 7 at index 2. Today the callback throws NumberFormatException with no item context. With the change it logs unreadable price "12,5" for goods 7 at position 2, then throws the same exception. Second, a stored list of 3 items whose elements are of another type. The loop throws ClassCastException, and both today and after the change the flag drops to 0. The difference is that the log now records that the stored cart with 3 items could not be prepared and that IS_SHOP_CART was reset.

@@ -254,9 +254,18 @@
                         //已选
                         if (mAllOrderList.get(i).getIsSelect()) {
                             // The price is a string, and a value Double.parseDouble cannot read
-                            // throws here. mTotalNum counts selected lines, not units, so one line
-                            // with count 3 adds 1 to the number shown on the button.
-                            double parseDouble = Double.parseDouble(mAllOrderList.get(i).getPrice());
+                            // is logged with its goods ID and position, then rethrown. mTotalNum
+                            // counts selected lines, not units, so one line with count 3 adds 1 to
+                            // the number shown on the button.
+                            String price = mAllOrderList.get(i).getPrice();
+                            double parseDouble;
+                            try {
+                                parseDouble = Double.parseDouble(price);
+                            } catch (RuntimeException e) {
+                                Log.e("ShopCartFragment", "unreadable price \"" + price + "\" for goods "
+                                        + mAllOrderList.get(i).getGoodsID() + " at position " + i, e);
+                                throw e;
+                            }
                             mTotalPrice += parseDouble * (mAllOrderList.get(i).getCount());
                             mTotalNum++;
                             mGoPayList.add(mAllOrderList.get(i));
@@ -360,7 +369,9 @@
                 }
             } catch (Exception e) {
                 PreferencesUtil.saveIntData(PreferenceConstants.IS_SHOP_CART, 0);
-                e.printStackTrace();
+                Log.e("ShopCartFragment", "stored cart could not be prepared ("
+                        + (mAllOrderList == null ? "null list" : mAllOrderList.size() + " items")
+                        + "), IS_SHOP_CART reset to 0", e);
             }
 
             //没数据
